The init path of the customer-service front is harder to read than the little it does. The two failure cases each repeat the same guarded callback report, the outcome is carried in a flag that is assigned in every branch, and the small yes/no checks behind it spell out true and false by hand. Please simplify this path so the failure report exists once and each check reads as the condition it stands for. Behaviour must stay exactly as it is: same request code, status, message texts, order of checks, and silence when no callback is given.

initFaq reads the config, takes dh_faqName from it, and then has three possible outcomes: bad parameters, a plugin that will not load, or success. The present code expresses this with a result variable that starts as false, is set to false again in both failing branches, and is set to true in the middle one. To know what the method returns I have to follow the variable through the whole if/else chain, although every branch already knows its answer when it is entered.

The second awkwardness is the reporting. Both failing branches contain the same null check on dhsdkCallback and the same onDHSDKResult call with requestCode and status 1; only the message differs, "init params fail" in one and "operation fail" in the other. The comment above them states one rule, that failures go through the callback with status 1, yet the code writes that rule twice. Anyone changing how a failure is reported has to remember both copies.

The helpers around it share the habit. loadFaqPlugin ends in an if/else that returns false when a condition holds and true otherwise, with the condition phrased in the negative and compared to false. checkFaqParams has two separate ifs that return false and then a final return true. init stores the answer in isOk only to compare it with false on the next line. None of this is wrong, but it hides three short conditions.

I want initFaq to use early returns: report and return false if the parameters are bad, report and return false if the plugin does not load, otherwise return true. The report moves into one small private method, notifyInitFail, that takes the request code, the message and the callback and does the null check itself. The message stays a parameter, so both texts remain where the decision is made. Calling the callback from init instead, once initFaq has returned false, would need the reason passed back as something richer than a boolean, which is more machinery than two messages deserve. Passing the literal 1 along as an argument would also gain nothing, since both failures use it.

For the conditions I apply the plain negation. The failing test in loadFaqPlugin is "plugin is null, or its class name does not contain faqName"; its opposite is "plugin is not null and its class name contains faqName". Short-circuiting keeps the null test first, so getClass is still never called on a null plugin. In checkFaqParams, isInit is still asked first, and the emptiness of faqName is only looked at when the config is initialised, just as the two ifs do now.

Two inputs show that the results hold. Take a config whose isInit is false, with request code 0 as init passes it. Today checkFaqParams returns false at its first if, the callback receives 0, 1 and "init params fail", and result ends as false. Afterwards the conjunction is false at its first operand, the callback receives the same three values, and initFaq returns false directly. Now take an initialised config with faqName "abc" and a loaded plugin of class p.AbcFaq. The contains test is case-sensitive, so today the if is entered and false comes back, leading to 0, 1, "operation fail"; the new expression is also false and leads to the same call. With "Abc" both forms give true and no failure is reported.

A null callback is the remaining edge. Today each branch skips the report when dhsdkCallback is null and still returns false; with the check inside notifyInitFail the same happens for both cases. In init, returning early when initFaq says false is unchanged, so the comment there, that the lines after it are reached only when initFaq returned true, stays correct, as do the comments on the failure messages and the name check.

No signature that others can reach is affected: everything reshaped is private except the body of init. One test already calls init with a three-argument lambda, and that keeps compiling and receiving what it does now. A test for this path should pin both failure messages with code 0 and status 1, exactly one call per failure, and no exception when the callback is null.

@@ -54,25 +54,28 @@
      * 初始化，加载平台
      */
     private boolean initFaq(Context activity, int requestCode, IDHSDKCallback dhsdkCallback) {
-        boolean result = false;
         DHFramework.DHConfig config = DHFramework.getInstance().getConf(activity);
         String faqName = config.DATA.getString("dh_faqName");
         // Failures are reported through the callback with status 1: bad config or an empty name
         // gives "init params fail", and a plugin that cannot be loaded gives "operation fail".
         if (!checkFaqParams(config, faqName)) {
-            if (dhsdkCallback != null) {
-                dhsdkCallback.onDHSDKResult(requestCode, 1, "init params fail");
-            }
-            result = false;
-        } else if (loadFaqPlugin(faqName)) {
-            result = true;
-        } else {
-            if (dhsdkCallback != null) {
-                dhsdkCallback.onDHSDKResult(requestCode, 1, "operation fail");
-            }
-            result = false;
+            notifyInitFail(requestCode, "init params fail", dhsdkCallback);
+            return false;
         }
-        return result;
+        if (!loadFaqPlugin(faqName)) {
+            notifyInitFail(requestCode, "operation fail", dhsdkCallback);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 回调初始化失败结果，未设置回调时忽略
+     */
+    private void notifyInitFail(int requestCode, String msg, IDHSDKCallback dhsdkCallback) {
+        if (dhsdkCallback != null) {
+            dhsdkCallback.onDHSDKResult(requestCode, 1, msg);
+        }
     }
 
     private boolean loadFaqPlugin(String faqName) {
@@ -83,30 +86,19 @@
         }
         // The class name must contain faqName, case-sensitively: "Abc" accepts a class p.AbcFaq
         // but "abc" does not.
-        if (faqPlugin == null || faqPlugin.getClass().getName().contains(faqName) == false) {
-            return false;
-        } else {
-            return true;
-        }
+        return faqPlugin != null && faqPlugin.getClass().getName().contains(faqName);
     }
 
     /**
      * 检查配置是否已初始化且Faq名称不为空
      */
     private boolean checkFaqParams(DHFramework.DHConfig config, String faqName) {
-        if (config.isInit() == false) {
-            return false;
-        }
-        if (DHTextUtils.isEmpty(faqName) == true) {
-            return false;
-        }
-        return true;
+        return config.isInit() && !DHTextUtils.isEmpty(faqName);
     }
 
     @Override
     public void init(Activity activity, IDHSDKCallback dhsdkCallback) {
-        boolean isOk = initFaq(activity, 0, dhsdkCallback);
-        if (isOk == false) {
+        if (!initFaq(activity, 0, dhsdkCallback)) {
             return;
         }
         // Reached only when initFaq returned true, which guarantees faqPlugin is non-null here.
